The push-link router copies a link's query parameters into extras twice: once onto the ARouter postcard and once onto the Intent for Activity class names. The two loops are identical except for their target and have to be kept in step by hand. The single navigation method also mixes link matching with the details of each way of opening a screen. This makes it harder to read and to extend. I want the parameters turned into extras in one place, and each kind of destination opened by its own small piece of code. Callers should see exactly the same screens and extras as today.

Today setPushAction does everything in one body. It parses the URL into a Uri up front and takes the part before the first ? as the link. It handles the customer-service link, then looks the link up in SCREENS and HOME_TABS. It returns if neither map knows the link, and optionally finishes the current Activity. The last part is a three-way branch: a tab number opens the home activity, a screen starting with / goes through ARouter, and anything else becomes an Intent with an explicit class name.

The duplication sits in the last two arms. Both walk uri.getQueryParameterNames() and copy uri.getQueryParameter(name) onto their target as a string. One target is postcard.withString, the other is intent.putExtra. If someone later wants to change how parameters become extras, they have to remember to do it in both loops. Examples would be decoding differently, skipping a reserved name, or adding a fixed extra. Nothing ties the two together. The comment that every parameter is passed as a string, numbers included, also describes only the ARouter loop, although it holds for both.

My plan is to build the extras once, as an android.os.Bundle, in a small private helper that takes the URL. It parses the Uri, walks the parameter names and puts each value with putString. Both destinations then consume that Bundle. The ARouter arm becomes a one-line openRoute that builds the path, hands the Bundle over with Postcard.with, and navigates with the given context. The Activity arm becomes openActivity. It sets the class name, attaches the extras, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. After this, setPushAction only decides where a link goes, and the helpers decide how to get there.

I choose a Bundle rather than a Map of strings because both targets already accept one natively. Intent.putExtras takes a Bundle, and Postcard.with takes a Bundle. A Map would still need a loop at each target, which is the duplication I want to remove. Another option is a callback-style helper that takes a lambda to receive each name and value. It would keep the loops in one place but still push the per-target call into two spots, and it reads worse than handing a finished Bundle over.

One detail needs care so callers get exactly what they get today. Intent.putExtras creates the Intent's internal extras Bundle even when the Bundle it is given is empty. Today a link with no query parameters never calls putExtra, so the started Activity sees getIntent().getExtras() as null. If I called putExtras unconditionally, that would become an empty, non-null Bundle. A screen that checks extras for null to decide whether it was opened with arguments would change behaviour. So openActivity attaches the extras only when the Bundle is not empty.

The postcard side does not have that issue in the same way. A freshly built postcard probably already carries its own empty Bundle. Postcard.with swaps in the one I pass, which holds exactly the entries withString would have put there. After the swap the postcard ends up with the same keys and string values as before.

Moving Uri.parse into the helper also means unknown links no longer get parsed at all. Parsing has no side effects, so that changes nothing observable. It does make setPushAction clearer about what it needs: just the string link for matching. The query parameters are only read when a screen is actually opened. The tab arm still drops the parameters and passes only the tab index. I keep its comment as it is, because that stays true.

Duplicate parameter names behave as before. getQueryParameterNames returns a set, so each name is visited once. getQueryParameter returns the first value, decoded, for both the old loops and the new helper. A name that repeats, as in a=1&a=2, still yields a single extra "a" with "1". A parameter without a value, such as a trailing flag, gives the same string it gave before, because the same two Uri calls are made.

An example through the Activity path: a link to the healing-station screen with interactiveId=7 appended. Today the split gives the bare link, SCREENS maps it to the HealingStationAct class name, and the Intent gets interactiveId "7" as a string extra. Under the new lines the helper produces a Bundle holding interactiveId "7". openActivity sees it is non-empty, attaches it, and starts the same class with the same extra. HomeAct opens RouterPaths.RELAX_INDEX with no query. Both before and after, the Intent for the AllaysorrowFrg class name carries no extras at all, and since HomeAct is an Activity no NEW_TASK flag is added.

An example through ARouter: RouterPaths.COUNSELOR_INDEX followed by counselorId=12 maps to RouterPaths.CONSULTANT, which starts with /. Previously the postcard received withString("counselorId", "12"). Now it receives a Bundle holding that same string pair and navigates with the same context. The caller in GuideWebviewAct uses MODE_CLOSE_FIRST. That check stays exactly where it was, before the branch, so finish is still scheduled before the next screen starts.

Because the loop that referenced the postcard type goes away, the Postcard import is no longer needed and goes with it. The Bundle import is new. Nothing public changes: MODE_KEEP_OPEN, MODE_CLOSE_FIRST and the setPushAction signature stay, so the calls from HomeAct, FirstPageFrg and both web view activities compile unchanged.

A test should pin down a few things. A parameterised class-name link starts an Intent whose extras hold the parameters as strings, numbers included. A link with no parameters starts an Intent whose getExtras() is null. A / path with parameters reaches navigation carrying the same string extras. It is also worth checking that a non-Activity context still adds FLAG_ACTIVITY_NEW_TASK, and that a tab link carries no query extras.

@@ -10,10 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
-import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.valvira.dranedex.ui.mainhome.my.DiaologLink;
 import com.valvira.library.router.Router;
@@ -70,7 +70,6 @@
         if (url == null) {
             return;
         }
-        Uri uri = Uri.parse(url);
         // Only the part before the first ? is matched. For example, "X?interactiveId=7" gives link
         // "X", and interactiveId "7" is passed on as an extra.
         String link = url.split("\\?")[0];
@@ -97,23 +96,46 @@
             // Tab links drop the query parameters; only the tab index is passed.
             Router.actionStartHomeact(context, RouterPaths.HOME, tab);
         } else if (screen.startsWith("/")) {
-            Postcard postcard = ARouter.getInstance().build(screen);
-            // Every parameter is passed as a string, numbers included.
-            for (String name : uri.getQueryParameterNames()) {
-                postcard.withString(name, uri.getQueryParameter(name));
-            }
-            postcard.navigation(context);
+            openRoute(context, screen, queryExtras(url));
         } else {
-            Intent intent = new Intent().setClassName(context, screen);
-            for (String name : uri.getQueryParameterNames()) {
-                intent.putExtra(name, uri.getQueryParameter(name));
-            }
-            // A context that isn't an Activity, such as the application, needs
-            // FLAG_ACTIVITY_NEW_TASK to start an activity.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            openActivity(context, screen, queryExtras(url));
         }
     }
+
+    /**
+     * 打开 ARouter 路径，链接的参数作为 extra
+     */
+    private static void openRoute(Context context, String path, Bundle extras) {
+        ARouter.getInstance().build(path).with(extras).navigation(context);
+    }
+
+    /**
+     * 按类名打开 Activity，链接的参数作为 extra
+     */
+    private static void openActivity(Context context, String className, Bundle extras) {
+        Intent intent = new Intent().setClassName(context, className);
+        // A link without parameters starts the activity without extras, so getExtras() stays null.
+        if (!extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
+        // A context that isn't an Activity, such as the application, needs
+        // FLAG_ACTIVITY_NEW_TASK to start an activity.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The link's query parameters as extras. Every parameter is passed as a string, numbers
+     * included.
+     */
+    private static Bundle queryExtras(String url) {
+        Uri uri = Uri.parse(url);
+        Bundle extras = new Bundle();
+        for (String name : uri.getQueryParameterNames()) {
+            extras.putString(name, uri.getQueryParameter(name));
+        }
+        return extras;
+    }
 }
